Paging in the reservation order list can skip or repeat orders. The page counter changes as soon as a request is sent, before any answer comes back. If a load-more request fails or returns nothing, the next pull-up asks for the page after it, so a whole page of orders never appears. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already in the list. Paging should follow only the pages that have actually arrived, so every order shows up exactly once.

Today the single `page` field does two jobs. It names the page to send, and it also records how far the list has got. `reloadData(true)` sets it to 1 before the refresh request goes out. `reloadData(false)` runs `page++` before the load-more request goes out. `getOrderListParams` then sends `page` as `pageNumber`. Nothing in the response callbacks touches `page`. So the counter reflects what was asked for, not what is in `mData`.

That is where the faults come from. Take a total of 61 with page 1 loaded, so 20 rows are shown. The user pulls up, `page` becomes 2 and the request fails. The presenter probably reports a failure without calling any of this view's return callbacks, though that still has to be checked. On the next pull-up `total > mData.size()` is still 61 > 20, so `page` becomes 3 and rows 41–60 are appended straight after row 20. Rows 21–40 are never shown. The same happens when `returnLoadMoreNoData` answers an empty page: `page` has already moved on.

The refresh side has the mirror fault. Suppose three pages are loaded, 60 rows of a total of 61. A pull-down sets `page` to 1 and the refresh fails, so `mData` keeps its 60 rows. The next pull-up compares 61 > 60, raises `page` to 2 and appends rows 21–40 a second time.

The fix is to let the answers move the counter. I redefine `page` as the last page whose rows are really in `mData`. It starts at 0, because nothing is loaded before the opening refresh. `getOrderListParams` works out the page to send from the mode: 1 for a refresh, `page + 1` for a load-more. `returnRefreshList` sets `page` to 1 after it replaces the rows. `returnRefreshNoData` sets it to 0, since that callback clears `mData`. `returnLoadMoreList` advances `page` to the page whose rows it has just appended. `returnLoadMoreNoData` and any failure leave `page` alone, so a retry asks for the same page again.

For the load-more case the callback does not receive the page number it answers. So I keep the number sent in a second field, `pendingPage`, and set it only when a load-more goes out. A refresh does not need it, because its page is always 1. Keeping refresh from writing `pendingPage` also means a refresh sent while a load-more is still pending does not change the page number that the load-more commits.

I considered working out the next page from `mData.size() / 20 + 1` and dropping the counter altogether. That breaks as soon as a page comes back with fewer than 20 rows while `total` is still larger. The division would then ask for the same page again and duplicate its rows. I also considered undoing `page++` on failure, but the view gets no failure callback to hang that on. Counting only arrived pages avoids both problems.

`reloadData` gets simpler. The refresh branch only calls `getOrderListParams(true)`. The load-more branch keeps its `total > mData.size()` guard and the `finishLoadmore()` fallback, but drops `page++`. The comment that walks through a total of 61 stays true. After successful loads, `page` is 1, 2 and 3 at sizes 20, 40 and 60, so pages 2, 3 and 4 are requested. At 61 rows the footer closes without a request.

The opening call `getOrderListParams(true)` in `init` still sends page 1, so its comment stays accurate. The FinishEvent subscription goes through `autoRefresh()`, which probably ends in `onRefresh` and therefore in the same refresh path. The request map keeps the same keys and the same `pageSize` of 20 and `orderType` of 2. Only the value behind `pageNumber` is now derived differently. Successful runs send the same page numbers as before. The unused `map` field stays where it is.

One edge case remains. After `returnRefreshNoData`, `total` may still hold an older count. A pull-up would then ask for page 1 in load-more mode. Since `mData` was cleared and `page` is 0, that appends page 1 to an empty list rather than duplicating rows, which is harmless. With the old code the same pull-up would have asked for page 2.

A test should drive the view callbacks directly. Load page 1 with a total of 61, trigger a load-more and let no callback answer, then trigger another load-more. The second request must carry `pageNumber` 2. After `returnLoadMoreList` answers, the next pull-up must ask for 3. A second case loads three pages, starts a refresh that never answers, and checks that the next load-more asks for page 4. A third checks that `returnLoadMoreNoData` leaves the next request at the same page.

@@ -115,9 +115,15 @@
     }
 
     /**
-     * Next page to request; set to 1 on refresh and raised by one before each load-more request.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData; 0 until a refresh brings rows. It only moves when an
+     * answer arrives, so a load-more request that fails or comes back empty is asked again
+     * rather than skipped, and a failed refresh keeps the pages already shown.
+     */
+    private int page = 0;
+    /**
+     * Page sent by the latest load-more request; it becomes page once that page's rows arrive.
+     */
+    private int pendingPage = 1;
     /**
      * Count set through getTotal; it bounds paging by comparison with mData.size().
      */
@@ -129,13 +135,18 @@
     }
 
     /**
-     * Each call builds its own map from the current page, a page size of 20 and order type 2.
+     * Each call builds its own map from the requested page, a page size of 20 and order type 2.
+     * A refresh asks for page 1; a load-more asks for the page after the last loaded one.
      */
     private void getOrderListParams(boolean refresh) {
+        int requestPage = refresh ? 1 : page + 1;
+        if (!refresh) {
+            pendingPage = requestPage;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mPresenter.mUser.getUserId());
         map.put("pageSize", 20);
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestPage);
         map.put("orderType", 2);
         mPresenter.getOrderList(map, refresh);
     }
@@ -147,13 +158,11 @@
      */
     public void reloadData(boolean refresh) {
         if (refresh) {
-            page = 1;
             getOrderListParams(refresh);
         } else {
             // With a total of 61, pages 2, 3 and 4 are requested at sizes 20, 40 and 60; at 61 the
             // footer closes without a request.
             if (total > mData.size()) {
-                page++;
                 getOrderListParams(refresh);
             } else {
                 mBinding.rl.finishLoadmore();
@@ -169,6 +178,8 @@
         // Clearing before adding keeps the first page from being appended to stale rows.
         this.mData.clear();
         mData.addAll(list);
+        // Only now does the list hold page 1 alone.
+        page = 1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +190,8 @@
         // Shows the empty view when a refresh returns no orders, after clearing the rows.
         mBinding.empty.setVisibility(View.VISIBLE);
         this.mData.clear();
+        // No page is loaded any more, so the next load-more starts from page 1.
+        page = 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -187,8 +200,9 @@
         mBinding.rl.finishLoadmore();
         mBinding.rl.setLoadmoreFinished(false);
         mBinding.empty.setVisibility(View.GONE);
-        // Adds the new page to the end of the loaded rows.
+        // Adds the new page to the end of the loaded rows and records it as the last loaded page.
         mData.addAll(list);
+        page = pendingPage;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,7 +210,8 @@
     public void returnLoadMoreNoData() {
         mBinding.rl.finishLoadmore();
         mBinding.empty.setVisibility(View.GONE);
-        // Switches load-more off until a successful refresh turns it back on.
+        // Switches load-more off until a successful refresh turns it back on. page stays at the
+        // last loaded page, so no page is counted that brought no rows.
         mBinding.rl.setLoadmoreFinished(true);
     }
 
